Handing a compound filter view its condition list again always puts every condition back to its defaults. A screen that only wants to add a condition, or refresh the list it already supplied, therefore loses whatever the user has picked.

Let a screen opt in to keeping those picks. With the option on, conditions the view already took in through the last list keep their current selection, and conditions new to the view still start from their defaults. An explicit reset must still return everything to defaults. The option is off unless asked for, so existing screens behave as they do today.

The reset pass walks the condition list and, whenever its `reset` argument is true, calls `condition.reset()` on every non-null entry. Setting the list is documented as putting the option values back to their defaults, and that is right for a first load. It is awkward for a later update: the view makes no distinction between a condition it has never seen and one the user has been working with, so both lose their state.

Take a condition A whose default is option 1, where the user has picked option 3, and a screen that now supplies A together with a new condition B. Under the present lines both are reset, so A falls back to option 1 and B takes its default. With the option on, A is recognised and stays at option 3, while B is reset and starts from its default. With the option off the outcome is exactly the present one, because the extra test in the loop is false and `condition.reset()` runs for both.

The `reset` argument already gives a way to skip the reset, and attaching to a window uses the non-resetting form. Simply passing false when the option is on would be shorter, but it is too blunt: B would never get its defaults, and on a first load nothing would be initialised at all. The decision has to be made per condition, so I need to remember which ones have been through a reset pass.

I remember them as a copy of the list rather than by consulting the list held before the call. A caller may well keep one list object, add B to it and pass the same object again; by then the earlier list and the new one are the same object, and B would look familiar. A separate `ArrayList` taken at the end of each reset pass avoids that. It is replaced every time, so a condition that is dropped from the list and later comes back counts as new and gets its defaults. It is also taken while the option is off, so turning the option on later protects conditions that are already there.

Matching is by reference, in a small loop, not with `contains`. I would have to check whether any condition class defines its own equality, and two equal-looking but separate objects should not be confused: a freshly built condition carries no user selection and needs its defaults. The consequence is that a screen which rebuilds its condition objects gets defaults even with the option on, and the setter's comment says so. These lists are probably short, so the nested walk is no concern.

The explicit `reset()` needs care, because it works by re-applying the current list. With the option on, every condition in it would be recognised and the reset would quietly do nothing to them. Forgetting the remembered conditions just before re-applying makes them all look new, so they all return to defaults and are then remembered again. That keeps the path through `setConditionList`, which matters because the popup menu view overrides that method.

The new fields carry no initial values on purpose. If a superclass constructor ever sets the list, an initialiser here would run afterwards and discard what was remembered; the lookup therefore treats null as nothing known. I offer the option as a getter and setter only. A layout attribute would need a declaration in the styleable resources as well, and the sort-filter group, which hands its two always-trigger settings to its filter views, does not need to know about this one. The class comment and the two method comments that promise an unconditional reset have to be qualified.

A test should pin down the A and B case with the option off and on, including the variant where the same list object is extended in place. It should also check that `reset()` restores A to option 1 with the option on, that an equal but distinct condition object gets its defaults, and that a null list followed by a real one resets every entry.

@@ -2,7 +2,8 @@
  * A filter button view that owns a list of AbsFilterCondition, stores them and their node trees in
  * FilterTreeCache under a per-view button id, and listens for local broadcasts for that id plus a
  * shared close-panel action. Setting the list resets every condition to its defaults and re-caches
- * it; attaching to a window registers the receiver and re-caches without resetting; detaching
+ * it, except that conditions already taken in keep their selection when that option is on;
+ * attaching to a window registers the receiver and re-caches without resetting; detaching
  * unregisters it and drops the cache entry. Results are gathered from each condition that has one,
  * and a change reaches listeners only when the ITriggerRule or the two always-trigger flags allow
  * it.
@@ -53,6 +54,11 @@
     /** 点击确定按钮, 是否总是触发筛选结果通知 */
     private boolean mAlwaysTriggerWhenOk;
 
+    /** 重新设置数据时, 是否保留已有条件的选择结果 */
+    private boolean mKeepSelectionOnUpdate;
+    /** 上一次设置数据时已经初始化过的条件, null 表示没有 */
+    private List<AbsFilterCondition> mInitedConditions;
+
     // 触发 LoseFocus 规则(点击确定, 重置, 或者数据改变)
     private ITriggerRule mTriggerRule;
 
@@ -111,7 +117,7 @@
         setConditionList(conditionList);
     }
 
-    /** 设置筛选数据集合, reset 为 true 时重置各条件 */
+    /** 设置筛选数据集合, reset 为 true 时重置各条件(需要保留选择结果的已有条件除外) */
     private void setConditionListWithReset(List<AbsFilterCondition> conditionList, boolean reset) {
         // The old entry is removed first so conditions and nodes from an earlier list do not stay
         // cached under this id.
@@ -121,7 +127,7 @@
         for (int i = 0; conditionList != null && conditionList.size() > i; i++) {
             AbsFilterCondition condition = conditionList.get(i);
             if (condition != null) {
-                if (reset) {
+                if (reset && !(mKeepSelectionOnUpdate && isInited(condition))) {
                     condition.reset();
                 }
 
@@ -132,10 +138,26 @@
             }
         }
 
+        if (reset) {
+            // A copy is kept because the caller may add conditions to the same list object and
+            // set it again.
+            mInitedConditions = conditionList == null ? null : new ArrayList<>(conditionList);
+        }
+
         refresh();
     }
 
-    /** 设置筛选的各个子项的数据, 并且把 选项的值设置为 默认值 */
+    /** 条件是否在上一次设置数据时已经初始化过(按对象引用比较) */
+    private boolean isInited(AbsFilterCondition condition) {
+        for (int i = 0; mInitedConditions != null && mInitedConditions.size() > i; i++) {
+            if (mInitedConditions.get(i) == condition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 设置筛选的各个子项的数据, 并且把 选项的值设置为 默认值(需要保留选择结果的已有条件除外) */
     @Override
     public void setConditionList(List<AbsFilterCondition> conditionList) {
         // super stores the list first, and the reset pass then works on what getConditionList
@@ -282,8 +304,22 @@
     public void reset() {
         super.reset();
         // Re-applying the current list resets each condition to its defaults and rebuilds the
-        // cache.
+        // cache. The known conditions are forgotten first, so none of them keeps its selection.
+        mInitedConditions = null;
         setConditionList(getConditionList());
+    }
+
+    /** 重新设置数据时, 是否保留已有条件的选择结果 */
+    public boolean isKeepSelectionOnUpdate() {
+        return mKeepSelectionOnUpdate;
+    }
+
+    /**
+     * 修改 重新设置数据时是否保留已有条件的选择结果, 默认不保留.
+     * 只对同一个条件对象有效, 新的条件对象仍然使用默认值; 调用 reset() 总是恢复默认值
+     */
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        this.mKeepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public void setClosePanelListener(OnClosePanelListener closePanelListener) {
